The home feed tests name the floating red packet as paying once per day, but nothing checks the "once". The test opens the packet a single time and stops there. A restart that brought the packet back or paid a second time would go unnoticed. So would a restart that used up the day's packet without it ever being opened. I want cases that start the app again within the same test and pin both sides. An opened packet stays hidden, its stored time is left alone and the balance is not paid again. An unopened packet is still offered after a restart, with nothing paid or stored.

Today `floatingRedPacketPaysOncePerDay` signs in and opens `MainActivity` once. It checks that `main_red_img` is visible, taps it, then taps `red_packet_open` in the latest dialog and waits for the packet to be GONE. Finally it asserts that `last_millis_red` holds a positive time and that the server's `myGold` balance is 0.5. Everything it checks happens within one activity lifetime. The daily limit only matters on the next start, when the app has to read `last_millis_red` back and decide whether to offer the packet again, and that start never happens. The test name promises more than the body checks.

The natural tool is a restart inside the test. The class already keeps the `ActivityController` in a field so that `tearDown` can hand it to `AppTestSupport.close`. A small `reopen()` helper can close the current controller the same way and call `open()` again. `open()` replaces both `controller` and `activity`, so `tearDown` then closes the second activity and the first is not leaked. Shared preferences and the test backend live for the whole test method, so a restart inside it behaves like a cold start on the same day.

I considered making a fresh `buildActivity(...).setup()` call inline in each test instead. But `open()` already waits until the adapter has items and the title is filled. Without that wait, a visibility check right after the restart could read the packet before the activity has bound it. Going through `open()` keeps that wait in one place.

The balance read `AppTestSupport.call("myGold", "userId", userId).getDoubleValue("balance")` is needed three times now: after the first opening, after the restart, and in the new case. A `balance(userId)` helper beside `text()` and `view()` keeps each assertion to one line. It declares `throws Exception` as the tests that call `AppTestSupport.call` do, since that method probably throws a checked exception. The existing 0.5 assertion moves onto the helper and stays as strict as it is, with 1e-9 as the tolerance.

Inside the existing test, the stored time is captured as `openedAt` right after the packet is opened, and `openedAt > 0` is still asserted. After `reopen()`, the packet found again through `view(R.id.main_red_img)` must be GONE. `last_millis_red` must still equal `openedAt`, and the balance must still be 0.5. For example, if opening stores the value T, then before the change the test ends at "T > 0, balance 0.5". After the change it also demands "T unchanged, packet GONE, balance 0.5" on the second start. A start that rewrites the time, shows the packet or pays again fails the test. The view has to be fetched again after the restart, because the earlier `packet` reference belongs to the closed activity and would still read GONE.

The opposite edge gets its own test. A signed-in user who only sees the packet and then restarts must still be offered it, with `last_millis_red` at 0L and the balance at 0.0. A new test, `floatingRedPacketSurvivesARestartUntilItIsOpened`, asserts the packet is visible on the first start. After `reopen()` it asserts it is visible again, the preference reads 0L and the server balance is 0.0. The zero balance for a fresh sign-in follows what the first test shows on screen, where `balance_tv` reads "0.00", which is probably the same figure. The new test sits just before the existing red-packet test so the two read together.

One risk is that `open()`'s wait lets the looper run long enough for the first video to pay a watch reward during the restart. That reward is counted in gold, and the other tests track it through `waitForGold` and `m_total_gold`, separately from the red-packet `balance`. So the 0.5 and 0.0 checks should probably be unaffected, though this still has to be confirmed against the backend.

No existing check is loosened. The visibility wait, the positive-time check and the 0.5 payment all remain. The comment about opening the packet storing a time and paying 0.5 stays true. The new comments state what the restart must leave unchanged.

@@ -64,6 +64,13 @@
         waitUntil(() -> adapter().getItemCount() > 0 && text(R.id.home_title_tv).length() > 0);
     }
 
+    /** Closes the running activity and opens it again, as a restart on the same day does. */
+    private void reopen() {
+        // Preferences and the backend outlive the activity, so only its own state starts fresh.
+        AppTestSupport.close(controller);
+        open();
+    }
+
     private VideoListV4Adapter adapter() {
         return (VideoListV4Adapter) ((RecyclerView) activity.findViewById(R.id.home_pager)).getAdapter();
     }
@@ -74,6 +81,11 @@
 
     private View view(int id) {
         return activity.findViewById(R.id.main_right_ll).getRootView().findViewById(id);
+    }
+
+    /** The red packet balance the server holds for a user. */
+    private double balance(String userId) throws Exception {
+        return AppTestSupport.call("myGold", "userId", userId).getDoubleValue("balance");
     }
 
     /** Scrolls the feed to a page and lets it settle there, as a swipe does. */
@@ -224,6 +236,19 @@
     }
 
     @Test
+    public void floatingRedPacketSurvivesARestartUntilItIsOpened() throws Exception {
+        String userId = AppTestSupport.signIn();
+        open();
+        assertEquals(View.VISIBLE, view(R.id.main_red_img).getVisibility());
+
+        // Only opening the packet uses up the day's payment; seeing it and restarting does not.
+        reopen();
+        assertEquals(View.VISIBLE, view(R.id.main_red_img).getVisibility());
+        assertEquals(0L, SpUtils.getLong("last_millis_red"));
+        assertEquals(0.0, balance(userId), 1e-9);
+    }
+
+    @Test
     public void floatingRedPacketPaysOncePerDay() throws Exception {
         String userId = AppTestSupport.signIn();
         open();
@@ -234,7 +259,16 @@
         waitUntil(() -> packet.getVisibility() == View.GONE);
         // Opening the packet stores a time in "last_millis_red" and pays 0.5 to the server
         // balance.
-        assertTrue(SpUtils.getLong("last_millis_red") > 0);
-        assertEquals(0.5, AppTestSupport.call("myGold", "userId", userId).getDoubleValue("balance"), 1e-9);
+        long openedAt = SpUtils.getLong("last_millis_red");
+        assertTrue(openedAt > 0);
+        assertEquals(0.5, balance(userId), 1e-9);
+
+        // Starting again on the same day keeps the packet hidden: the stored time is left alone
+        // and the balance is not paid a second time.
+        reopen();
+        View reopened = view(R.id.main_red_img);
+        assertEquals(View.GONE, reopened.getVisibility());
+        assertEquals(openedAt, SpUtils.getLong("last_millis_red"));
+        assertEquals(0.5, balance(userId), 1e-9);
     }
 }
